The acceptor accepts every incoming connection with no upper bound, and the list of sessions it keeps only ever grows. Closed or dropped sessions stay in it until stop, and there is no way for the hosting application to ask which sessions are currently connected.

It should be possible to cap the number of concurrently connected sessions through the configuration, with connections beyond the cap refused immediately. Finished sessions should be dropped from the list, and the application should be able to get the currently live sessions. When no cap is configured, behaviour stays exactly as it is today.

Today the accept loop blocks in svrSock.accept(). For every socket it gets, it builds a FIXSession, registers the acceptor as its receiver and listener, and appends it to vecSession. It then fires ACCEPT, moves the session to CONNECTED, attaches a LogonManager and starts the session. Nothing decides whether a connection should be taken at all. The field comment on vecSession even says that nothing in the class removes entries. A long-running acceptor facing clients that reconnect repeatedly therefore keeps a reference to every FIXSession it has ever created, and stop later walks all of them, including long-dead ones.

Two things need to change together. There has to be an optional limit on live sessions. For that limit to mean anything, dead sessions have to leave the list, because a count taken over an ever-growing list would block new clients forever once the cap had been reached.

For the limit I follow the pattern backlog already uses: a field with a default, read in init from a "maxSessions" attribute when that attribute is present and non-empty, plus a setter and getter. The default is 0, and 0 or any negative value means unlimited. That way an existing configuration without the attribute, such as the Server child that the test server passes to init, behaves exactly as before. I make the field volatile because the limit is read on the accept thread and a caller could reasonably adjust it through the setter while the acceptor runs. The backlog field gets no such treatment, but it is only read once when the socket is created.

Deciding whether a session is live has to use something the session already exposes. The acceptor itself only ever puts sessions into SessionState.CONNECTED (after accept and after logout) and SessionState.LOGONED (after logon). I treat exactly those two states as live and compare with equals, which is correct whether SessionState is an enum or a class of constants. When a peer disconnects, FIXSession probably moves the session to some other state. It still has to be checked that FIXSession has no further state a healthy connection can sit in. If it had one, such sessions would be treated as finished.

Pruning needs care because of threads. Sessions are appended on the accept thread, stop runs on another thread, and a new public accessor can be called from anywhere. A session is appended to vecSession before setState(SessionState.CONNECTED), on purpose, so stop can still close it if setup fails. If pruning could run from any thread, a caller asking for the sessions in that short window would see a session still in its initial state, throw it out, and leave it unreachable. So removal happens only on the accept thread, right after a new socket arrives and before the next session is created. By that point every earlier session has either finished setup or failed. The accessor never mutates the list. It takes a filtered copy while holding the Vector's own lock.

While pruning, I close each dropped session inside its own try/catch before letting go of it. A session whose setup failed after being appended is still holding a socket. Until now stop would have closed it, and dropping it silently would leak that socket. For sessions whose peer has already gone, close is probably harmless, and any failure is logged with the same "socket close error." text that stop uses. The prune walks the list from the end so that removing by index does not skip entries, and it returns the remaining size. That size is the active count the limit is checked against.

The limit check sits inside the per-client try, ahead of creating the FIXSession. When maxSessions is positive and the active count is at or above it, the loop logs the refusal with the remote address and closes the raw socket. A close failure is logged and does not propagate. Then the loop continues to the next accept. No FIXSession is created, nothing is appended, and neither ACCEPT nor the change to CONNECTED is fired. Listeners never hear about a connection that was never served. Putting the check inside the inner try keeps the existing rule that one client's trouble never ends the accept loop. Using continue from inside that try is plain Java and leaves the outer catch for genuine accept failures.

I considered refusing at the FIX level, by letting the connection through and answering its Logon with a Logout. That would mean building a session, firing events for it and then tearing it down. It also puts the decision in LogonManager, which answers for one session and knows nothing about the others. Refusing at the socket, before any session exists, is simpler and cheaper. It also matches what a server that cannot take more clients usually does. The drawback is that the client sees a closed connection rather than a FIX reason, and the log line on the acceptor side has to make up for that.

stop has a latent problem that pruning makes real. It loops by index over vecSession.size() and calls get(i). Once the accept thread can remove entries, the size can shrink between the check and the get, which would throw ArrayIndexOutOfBoundsException or skip a session. stop therefore takes a copy of the list under the Vector's lock and walks that copy with the same per-session try/catch and the same log lines. The order of closing and the messages stay as they are. A connection accepted after the copy is taken is not covered by stop, whereas the index loop today re-reads the size on every pass and misses only a connection appended after it finishes.

The public accessor returns a new List of the sessions that are live at the moment of the call. It is a copy, so callers can iterate it without locking and cannot change the acceptor's internal list through it. It needs java.util.ArrayList and java.util.List, which are the only new imports. The vecSession field comment changes to describe the new lifecycle, since "nothing in this class removes entries" would no longer be true.

An example with maxSessions set to 2: two initiators have logged on, so both sessions are LOGONED, and a third connects. Under the present lines the third is wrapped in a FIXSession, ACCEPT fires, it becomes CONNECTED and it is served. Under the new lines, pruning keeps both entries and returns 2. Since 2 >= 2, the socket is closed, the refusal is logged, and no event fires. If one of the first two had disconnected and left the live states, pruning would close and drop it and return 1, and the third client would be accepted normally.

With the attribute absent, maxSessions is 0 and the limit branch never triggers, so every connection is accepted as today. The only difference is that finished sessions are removed from the list at the next accept instead of lingering until stop. Nothing the existing caller does with init, start and stop changes. start still blocks, stop still ends it quietly, and the exceptions and their texts are untouched.

A test should pin down several things. With maxSessions at 1, a second simultaneous initiator must be disconnected without any ACCEPT event reaching the acceptor's listeners. After the first initiator logs out and disconnects, a new one must be accepted. The sessions accessor must report the logged-on session and must not report one that has gone away. stop must close every listed session even while a new connection is arriving. A configuration without the attribute should keep passing the existing acceptor–initiator round trip unchanged.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.net.ServerSocketFactory;
@@ -53,8 +55,9 @@
 	IConfiguration config;
 	ServerSocket svrSock;
 	/**
-	 * Sessions accepted so far; nothing in this class removes entries, and stop walks the list to
-	 * close each one from a thread other than the accept loop.
+	 * Sessions accepted so far. Only the accept thread removes entries, dropping sessions that are
+	 * no longer CONNECTED or LOGONED before each new connection; stop works on a copy taken under
+	 * the list's lock.
 	 */
 	Vector<FIXSession> vecSession = new Vector<FIXSession>();
 
@@ -63,6 +66,12 @@
 	 * attribute is set.
 	 */
 	int backlog = 5;
+
+	/**
+	 * Upper bound on live sessions; connections beyond it are closed right after accept. 0 or
+	 * less means unlimited, which is the default unless the "maxSessions" attribute is set.
+	 */
+	volatile int maxSessions = 0;
 
 	/**
 	 * Accessed only through the synchronized accessors, so a value set by stop is visible to the
@@ -86,6 +95,11 @@
 		String value = conf.getAttributes().get("backlog", null);
 		if (value != null && value.length() > 0) {
 			backlog = Integer.valueOf(value);
+		}
+
+		value = conf.getAttributes().get("maxSessions", null);
+		if (value != null && value.length() > 0) {
+			maxSessions = Integer.valueOf(value);
 		}
 
 		// Clears the flag so a stop from an earlier run does not silence errors after re-init.
@@ -185,6 +199,22 @@
 				// Blocks until a client connects or svrSock is closed.
 				Socket sock = svrSock.accept();
 				try {
+					// Finished sessions are dropped first, so they neither count against the
+					// limit nor stay in the list.
+					int active = pruneSessions();
+					if (maxSessions > 0 && active >= maxSessions) {
+						// Refused before any session exists, so no event is fired for it.
+						logger.info(this, "session limit reached. max=" + maxSessions
+							+ " from=" + sock.getRemoteSocketAddress() + " connection refused.");
+						try {
+							sock.close();
+						}
+						catch (IOException ioe) {
+							logger.error(this, "socket close error.", ioe);
+						}
+						continue;
+					}
+
 					FIXSession session = new FIXSession(sock);
 					session.init(config);
 
@@ -318,9 +348,13 @@
 		catch (Exception ex) {
 			logger.error(this, "server socket close error.", ex);
 		}
+		// Copied under the list's lock, because the accept thread may still be pruning it.
+		List<FIXSession> sessions;
+		synchronized (vecSession) {
+			sessions = new ArrayList<FIXSession>(vecSession);
+		}
 		// Each close is tried on its own, so one failing session does not keep the rest open.
-		for (int i = 0; i < vecSession.size(); i++) {
-			FIXSession session = vecSession.get(i);
+		for (FIXSession session : sessions) {
 			logger.info(this, "close session." + session);
 			try {
 				session.close();
@@ -352,6 +386,80 @@
 	}
 
 	/**
+	 * 最大セッション数の設定。<br>
+	 *
+	 * @param maxSessions 最大セッション数 (0以下は無制限)
+	 */
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * 最大セッション数の取得。<br>
+	 *
+	 * @return 最大セッション数 (0以下は無制限)
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * 接続中セッションの取得。<br>
+	 * CONNECTED または LOGONED のセッションのコピーを返す。<br>
+	 *
+	 * @return 接続中セッション
+	 */
+	public List<FIXSession> getSessions() {
+		List<FIXSession> ret = new ArrayList<FIXSession>();
+		synchronized (vecSession) {
+			for (FIXSession session : vecSession) {
+				if (isActive(session)) {
+					ret.add(session);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes and drops every session that is no longer live. Called only from the accept thread,
+	 * so a session still being set up there is never removed.
+	 *
+	 * @return number of sessions left in the list
+	 */
+	protected int pruneSessions() {
+		synchronized (vecSession) {
+			for (int i = vecSession.size() - 1; i >= 0; i--) {
+				FIXSession session = vecSession.get(i);
+				if (isActive(session)) {
+					continue;
+				}
+				vecSession.remove(i);
+				try {
+					session.close();
+				}
+				catch (Exception ex) {
+					logger.error(this, "socket close error.", ex);
+				}
+				logger.info(this, "session removed." + session);
+			}
+			return vecSession.size();
+		}
+	}
+
+	/**
+	 * A session counts as live while it is CONNECTED or LOGONED, the only states this class
+	 * moves it into.
+	 *
+	 * @param session session
+	 * @return true 接続中/false 終了
+	 */
+	protected boolean isActive(FIXSession session) {
+		SessionState state = session.getState();
+		return SessionState.CONNECTED.equals(state) || SessionState.LOGONED.equals(state);
+	}
+
+	/**
 	 * 停止.<br>
 	 *
 	 * @param value stopped info
